The reflective access to the server's route classes in ProgressSupport repeats itself. The class loader lookup is written out twice, every wrapper hands the class to `call`, and each wrapper that returns something casts the untyped result itself, two of them under their own unchecked-cast suppression. Please put the loading, calling and casting of a route class in one place, so that a wrapper only states its hook, its arguments and its return type. That makes new hooks easier to add correctly. The public helpers must keep their signatures and results, and must fail in the same situations as today.

The wrappers in `ProgressSupport` all do the same thing: they name a static hook on a server route class, pass arguments, and sometimes return a result. The knowledge of how that works is spread out, however. `progress` and `content` each spell out `ClassLoader.getSystemClassLoader().loadClass(...)`, and `call` takes the class as its first argument every time. Because `call` returns `Any?`, `diagLogs`, `todaySeconds` and `droppedReports` each repeat their declared return type in a cast. The two that return collections also need `@Suppress("UNCHECKED_CAST")`.

The repetition matters most when someone adds a hook. They have to copy the cast, keep it in step with the return type, and remember the suppression if the type is generic. The return type in the signature already says everything the cast says, so the compiler can supply it. I want a wrapper such as `todaySeconds` to read as a signature plus a hook name.

I will introduce a small private class, `Routes`, that takes the class name, loads the class, and owns `call`. `progress` and `content` become two instances of it. An alternative is to keep `call` where it is and add only a loading function and a casting function beside it. That would work too, but both functions would still have to be given the class on every use. Since the class and the lookup always go together, an object that holds the one and performs the other is the simpler shape.

For the casting I add `ask`, an inline function with a reified type parameter. A plain generic function with an unchecked `as T` looks equivalent but is weaker. With an erased `T`, a null result could leave `diagLogs` as a `List<String>` and only fail later in a test, and a boxed `Long` could be unboxed as an `Int` through `Number`. With a reified `T`, the cast is made against the real type at the call site, which is what the present `as List<String>` and `as Int` do. As today, the element types of the list and the map are not checked.

Two inputs show this. If the server holds 720 seconds for lesson `k1`, `todaySeconds(phone)` now casts the returned object to `Map<String, Int>` and gives `{k1=720}`. Afterwards, `progress.ask("todaySeconds", phone)` infers the same type from the signature and gives the same map. If `droppedReports` ever handed back a `Long` of 2, the present `as Int` throws a `ClassCastException`, and the reified cast throws one as well.

The wrappers without a result, namely `registeredOn`, `unreachable`, `madeUpEarlier` and `recordStudy`, must not go through `ask`. Their hooks are probably void, in which case `invoke` returns null, and a cast to a non-null type such as `Unit` would then fail. They ignore the result today, so they keep using the untyped `call`, now on the `Routes` instance. The lookup itself is untouched: it still takes the first public method that matches by name and argument count, still uses a null receiver, and still throws `NoSuchElementException` when nothing matches.

Load timing also has to stay as it is. Both `Routes` instances are property initialisers of the object, and each loads its class in its constructor, so a missing class still makes the initialisation of `ProgressSupport` fail on first use. The comment about this is attached to `progress` alone although it holds for `content` too, so it moves to `Routes` and covers both. The header comment says that each wrapper casts its own result, which would become false, so it has to change as well.

No caller needs to change, because every public name, parameter and return type is kept. `StudyTimeTest` sums the values of `todaySeconds`, compares `droppedReports` with 1 and switches `unreachable` on and off, while `CrashTelemetryTest` searches the strings from `diagLogs`. Between them they exercise all three typed results, and `ProgressTest` covers the other three void wrappers. These tests should pass unmodified, and I see no need for a separate test of a private helper.

@@ -2,8 +2,8 @@
  * Gives the progress tests reflective access to static hooks on two server route classes, plus
  * three helpers: a fresh random phone number, a JUnit watcher that prepares a logged-in account
  * before launch, and a Compose wait that reports the screen's texts when it times out. Every hook
- * goes through call, which finds a public method by name and argument count and invokes it without
- * a receiver. Results come back untyped, and each wrapper casts its own.
+ * goes through Routes.call, which finds a public method by name and argument count and invokes it
+ * without a receiver. Results come back untyped; Routes.ask casts them to the wrapper's own type.
  */
 package com.dorrevo.app.feature.progress
 
@@ -23,45 +23,50 @@
 /** Test helpers of the progress area: the server's progress and content hooks, a logged-in user. */
 object ProgressSupport {
     /**
-     * Loaded by name through the system class loader when the object initialises; if the class is
-     * absent, that initialisation fails on first use.
+     * A server route class, loaded by name through the system class loader. Both are loaded when
+     * ProgressSupport initialises; if one is absent, that initialisation fails on first use.
      */
-    private val progress: Class<*> = ClassLoader.getSystemClassLoader().loadClass("server.ProgressRoutes")
-    private val content: Class<*> = ClassLoader.getSystemClassLoader().loadClass("server.ContentRoutes")
+    private class Routes(className: String) {
+        private val type: Class<*> = ClassLoader.getSystemClassLoader().loadClass(className)
 
-    /**
-     * Takes the first public method with this name and argument count, so overloads of equal arity
-     * are not told apart. The null receiver means the method must be static, and no match throws
-     * NoSuchElementException.
-     */
-    private fun call(on: Class<*>, name: String, vararg args: Any?): Any? =
-        on.methods.first { it.name == name && it.parameterCount == args.size }.invoke(null, *args)
+        /**
+         * Takes the first public method with this name and argument count, so overloads of equal
+         * arity are not told apart. The null receiver means the method must be static, and no match
+         * throws NoSuchElementException.
+         */
+        fun call(name: String, vararg args: Any?): Any? =
+            type.methods.first { it.name == name && it.parameterCount == args.size }.invoke(null, *args)
+
+        /** A call whose result is wanted; reified, so a null or a wrong type fails here. */
+        inline fun <reified T> ask(name: String, vararg args: Any?): T = call(name, *args) as T
+    }
+
+    private val progress = Routes("server.ProgressRoutes")
+    private val content = Routes("server.ContentRoutes")
 
     /** The diag/log bodies the server holds for this account. */
-    @Suppress("UNCHECKED_CAST")
-    fun diagLogs(phone: String): List<String> = call(progress, "diagLogs", phone) as List<String>
+    fun diagLogs(phone: String): List<String> = progress.ask("diagLogs", phone)
 
     /** Today's study seconds on the server, by lesson (kN). */
-    @Suppress("UNCHECKED_CAST")
-    fun todaySeconds(phone: String): Map<String, Int> = call(progress, "todaySeconds", phone) as Map<String, Int>
+    fun todaySeconds(phone: String): Map<String, Int> = progress.ask("todaySeconds", phone)
 
     fun registeredOn(phone: String, date: String) {
-        call(progress, "registeredOn", phone, date)
+        progress.call("registeredOn", phone, date)
     }
 
     fun unreachable(phone: String, on: Boolean) {
-        call(progress, "unreachable", phone, on)
+        progress.call("unreachable", phone, on)
     }
 
-    fun droppedReports(phone: String): Int = call(progress, "droppedReports", phone) as Int
+    fun droppedReports(phone: String): Int = progress.ask("droppedReports", phone)
 
     fun madeUpEarlier(phone: String, day: String, on: String) {
-        call(progress, "madeUpEarlier", phone, day, on)
+        progress.call("madeUpEarlier", phone, day, on)
     }
 
     /** Study of a lesson on a date, as the content area records it. */
     fun recordStudy(phone: String, date: String, lessonId: String, seconds: Int, completed: Boolean) {
-        call(content, "recordStudy", phone, date, lessonId, seconds, completed)
+        content.call("recordStudy", phone, date, lessonId, seconds, completed)
     }
 
     /**
